When the store opens on its first page, the page event for that page is never recorded. Opening straight onto the third page does record its event, and so does swiping back to the first page later. Since the first page is the default, its numbers are too low. Opening the store there should record that event once, but recreating the screen should not record it again.

The page events hang entirely off `onPageSelected`: position 0 records 471, position 2 records 483, and everything else records nothing. That callback only runs when the pager's current item actually changes. A `ViewPager` with a fresh adapter already sits on item 0, so `viewPager.setCurrentItem(index)` with an index of 0 makes no move and the listener stays silent. Because `getIntExtra("index", 0)` falls back to 0, this is the ordinary way into the screen; `RingBoxFragment`, for one, starts the store without any extra.

Two inputs show the asymmetry. With an index of 2, the pager moves from 0 to 2, the listener fires and 483 is recorded. With an index of 0, or no extra at all, the present lines record no page event, although the user is looking at the first page just the same. Under the new lines the first case still yields a single 483, while the second yields a single 471. An index of 1 moves the pager and records nothing, before and after.

I move the switch into a private `recordPageSelected` so the codes live in one place, and the listener delegates to it. In `onCreate` I read the current item before and after `setCurrentItem`; if it has not changed, the listener had nothing to announce and I record the page directly. I prefer this to calling the method unconditionally, which would count 483 twice for an index of 2. Testing `index == 0` would nearly do, but a negative index is clamped to the first page by the pager and would slip past. Registering the listener after the opening selection would also remove the asymmetry, but by losing the 483 that opening on the third page records today, which is the wrong direction.

Recreation needs care. After a configuration change `onCreate` runs again with the same intent, and with an index of 0 a plain comparison would add another 471 although nobody opened the store anew. The direct call therefore also requires `savedInstanceState` to be null. I leave alone whatever the listener reports while the pager restores its saved page, since that path is not what is wrong here. One thing still has to be checked: `RTLSupportViewPager` probably translates positions in right-to-left layouts. I compare two readings from the same getter, which should hold up if the translation is consistent, but an index of 0 deserves a run in such a layout to confirm that 471 appears only once.

A test should pin down the recorded codes for a fresh start: exactly one 471 without the extra, exactly one 483 and no 471 with an index of 2, and neither with an index of 1. A further case should recreate the activity while it is on the first page and expect no second 471. The selected page and the tab strip calls keep using the same index, so existing checks on `getCurrentItem()` should be unaffected.

@@ -47,20 +47,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 2 are reported; selecting page 1 or any later page records
-                // nothing.
-                switch (i){
-                    case 0:
-                        ReportUtil.recordClick(471);
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        ReportUtil.recordClick(483);
-                        break;
-                    default:
-                            break;
-                }
+                recordPageSelected(i);
             }
 
             @Override
@@ -76,8 +63,28 @@
         // A missing "index" extra opens the first page. The same index is applied to the pager and
         // to the tab strip's current and highlighted tab, so both agree when the screen opens.
         int index = getIntent().getIntExtra("index", 0);
+        int initialPage = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
+        // The pager does not call onPageSelected when it already shows the requested page, so that
+        // page is reported here. A recreated screen is not a new visit and is left out.
+        if (savedInstanceState == null && viewPager.getCurrentItem() == initialPage) {
+            recordPageSelected(initialPage);
+        }
         tabLayout.setCurrentTab(index);
         tabLayout.updateTabSelection(index);
     }
+
+    // Only pages 0 and 2 are reported; page 1 or any later page records nothing.
+    private void recordPageSelected(int page) {
+        switch (page){
+            case 0:
+                ReportUtil.recordClick(471);
+                break;
+            case 2:
+                ReportUtil.recordClick(483);
+                break;
+            default:
+                break;
+        }
+    }
 }
